When IMA moves straight from one ad to the next without an in-between "no ad" event, listeners get AD_STARTED for the new ad but never AD_ENDED for the previous one. That leaves ad tracking with an ad that never finished. Also, when a break or content resume closes a running ad, the AD_ENDED event often says nothing about which ad ended. Every ad that starts should get a matching AD_ENDED, and that event should describe the ad that ended.

handleAdEvent reduces each incoming IMA event to a break flag and an ad id, and compares them with the stored isInAdBreak and adId. When the id differs it sends exactly one event: AD_ENDED if the new id is null, otherwise AD_STARTED. The trace comment above the method documents the consequence. Going from "a" directly to STARTED for "b" sends AD_STARTED only, so "a" is silently replaced. Any consumer that pairs starts with ends, to track quartiles or time spent in an ad, is left with an open "a". The details are a second weakness. Every dispatched event except the errors is built from the triggering AdEvent's own ad. When AD_BREAK_ENDED or CONTENT_RESUME_REQUESTED closes a running ad, the AD_ENDED describes whatever ad that event carries, probably none, so adId and the other fields stay empty.

I want an id change to mean "the old ad, if any, ended and the new ad, if any, started". Both conditions are checked independently, end first, so the existing ordering still holds: break start, then ad end, then ad start, then break end. Patching only the switching case would leave the empty-details problem in place. To describe the ended ad, the listener has to remember it. I store the Ad object next to adId, set it whenever adId is set, and clear it in reset(). I could keep the last ad-playing AdEvent instead and pass it to toDorisAdEvent. But then eventType would report a stale type such as THIRD_QUARTILE instead of the event that actually ended the ad. So I split toDorisAdEvent. The existing two-argument form now delegates to a variant that takes the Ad to describe and the AdEvent that supplies eventType. Break events and the direct mappings keep using the old form unchanged.

Examples from a reset state. With STARTED for "a" then STARTED for "b", the present code sends AD_BREAK_STARTED, AD_STARTED("a"), then AD_STARTED("b"). The new code sends AD_BREAK_STARTED, AD_STARTED("a"), then AD_ENDED with adId "a" and eventType "STARTED", then AD_STARTED("b"). With STARTED for "a" then CONTENT_RESUME_REQUESTED carrying no ad, both versions send AD_ENDED then AD_BREAK_ENDED. Today that AD_ENDED has empty details. Now it carries adId "a", its duration, size and pod position, and eventType "CONTENT_RESUME_REQUESTED".

Edge cases: COMPLETED for the same ad still yields one AD_ENDED. Its details now come from the stored ad of the same id, and eventType is still "COMPLETED". An ad whose getAdId() returns null is treated as no ad, as before, and I store it as null so the two fields never disagree. eventType is only set when an AdEvent is present, which keeps the existing null tolerance. The trace comment has to describe the new switching behaviour.

A test should send STARTED "a", STARTED "b" and assert the sequence AD_BREAK_STARTED, AD_STARTED a, AD_ENDED a, AD_STARTED b. It should also check that AD_ENDED after AD_BREAK_ENDED carries the ended ad's id. Finally, after reset(), a repeated id must again produce AD_STARTED without a stray AD_ENDED.

@@ -38,6 +38,10 @@
      */
     private boolean isInAdBreak;
     private String adId;
+    /**
+     * The playing ad recorded together with adId, used to describe it once it ends.
+     */
+    private Ad ad;
 
     /**
      * Sets the {@link ImaAdHandler} to dispatch {@link DorisAdEvent}s to.
@@ -56,6 +60,7 @@
         // same id as the last one would produce no AD_STARTED.
         isInAdBreak = false;
         adId = null;
+        ad = null;
     }
 
     @Override
@@ -130,38 +135,52 @@
     /**
      * Trace from a reset state: STARTED for ad "a" dispatches AD_BREAK_STARTED then AD_STARTED,
      * COMPLETED dispatches AD_ENDED, and AD_BREAK_ENDED then dispatches only AD_BREAK_ENDED. Going
-     * from "a" directly to STARTED for "b" dispatches AD_STARTED only.
+     * from "a" directly to STARTED for "b" dispatches AD_ENDED for "a" then AD_STARTED for "b".
      */
     private void handleAdEvent(boolean curInAdBreak, boolean curPlayingAd, final AdEvent adEvent) {
         // A null id stands for "no ad playing", so only the ad-playing events can record an id.
-        String adId = (curPlayingAd && adEvent != null && adEvent.getAd() != null) ? adEvent.getAd().getAdId() : null;
+        Ad ad = (curPlayingAd && adEvent != null) ? adEvent.getAd() : null;
+        String adId = ad != null ? ad.getAdId() : null;
         boolean adBreakChanged = isInAdBreak != curInAdBreak;
         boolean adChanged = !Util.areEqual(this.adId, adId);
-        // The checks run in this order so break start precedes ad start and ad end precedes break
-        // end.
+        // The checks run in this order so break start precedes ad end, ad end precedes ad start
+        // and ad start precedes break end.
         if (adBreakChanged && curInAdBreak) {
             dispatchAdEvent(toDorisAdEvent(Event.AD_BREAK_STARTED, adEvent));
         }
         if (adChanged) {
-            dispatchAdEvent(toDorisAdEvent(adId == null ? Event.AD_ENDED : Event.AD_STARTED, adEvent));
+            // The ended ad is described by the ad recorded for it, since the event that ends it
+            // may carry another ad or none at all.
+            if (this.adId != null) {
+                dispatchAdEvent(toDorisAdEvent(Event.AD_ENDED, this.ad, adEvent));
+            }
+            if (adId != null) {
+                dispatchAdEvent(toDorisAdEvent(Event.AD_STARTED, ad, adEvent));
+            }
         }
         if (adBreakChanged && !curInAdBreak) {
             dispatchAdEvent(toDorisAdEvent(Event.AD_BREAK_ENDED, adEvent));
         }
         isInAdBreak = curInAdBreak;
         this.adId = adId;
-    }
-
-    /**
-     * Detail fields stay at their defaults when the event has no ad, and each numeric field is set
-     * only if it is positive.
-     */
+        this.ad = adId == null ? null : ad;
+    }
+
     private DorisAdEvent toDorisAdEvent(@NonNull final DorisAdEvent.Event event, final AdEvent adEvent) {
+        return toDorisAdEvent(event, adEvent == null ? null : adEvent.getAd(), adEvent);
+    }
+
+    /**
+     * Detail fields stay at their defaults when there is no ad, and each numeric field is set only
+     * if it is positive. The ad need not be the one adEvent carries; eventType still names adEvent.
+     */
+    private DorisAdEvent toDorisAdEvent(@NonNull final DorisAdEvent.Event event, final Ad ad, final AdEvent adEvent) {
         final DorisAdEvent.Details details = new DorisAdEvent.Details();
-        Ad ad = adEvent == null ? null : adEvent.getAd();
         if (ad != null) {
             details.adId = ad.getAdId();
-            details.eventType = adEvent.getType().name();
+            if (adEvent != null) {
+                details.eventType = adEvent.getType().name();
+            }
             details.contentType = ad.getContentType();
             if (ad.getDuration() > 0) {
                 // IMA gives seconds; for example 12.5 s becomes 12500 ms.
